The mute button in the audio settings dialog only works one way. It forces the volume to zero, and pressing it again just sends zero again. To get the sound back, the user has to drag the slider and guess the level they had before.

The button should toggle. The first press mutes. The second press brings back the level the slider showed before muting, on the player, the slider and the level text. Dragging the slider while muted should end the mute. The button should show whether the player is muted, including when the dialog is reopened. The level text should match the slider whenever the dialog opens.

Today the mute button's click listener does three things. It calls `mPlayerControl.setVolume(0)`, sets the slider progress to 0 and writes "0" into the level text. It keeps no state. Whatever level the slider was at before the press is overwritten and lost. A second press runs the same three steps again, so the button can only ever take the user down to silence. For a control called mute that is the wrong behaviour. The ordinary expectation is that pressing it again undoes it.

The root cause is that the class never records the level in use at the moment of muting, and never records whether it is muted. The slider progress is the only place the level lives, and the mute path sets that progress to 0. To restore the level I need to save the progress just before zeroing it, and I need a flag saying which way the next press should go.

So I add two fields next to `mLastTrackNum`: a `mMuted` boolean and a `mVolumeBeforeMute` int holding slider progress. Like `mLastTrackNum`, they live on the `AudioSettings` instance, not on any one dialog. That matters because `showDialog` builds a fresh `AlertDialog` every time around the same reused layout. If the user mutes, dismisses the dialog and opens it again, a press on the button should still unmute and restore the saved level. Instance fields give that for free.

The click listener then branches on `mMuted`. When it is not muted, it stores `mVolumeBeforeMute = mVolumeSlider.getProgress()`, applies level 0 and marks itself muted. When it is muted, it applies `mVolumeBeforeMute` and marks itself unmuted.

Both branches, and the old code, need the same three steps: tell the player, move the slider, update the text. So I pull them into one private helper, `applyVolumeLevel(int level)`. It divides by 100 exactly as the slider listener does. The old mute path passed the int literal 0 to `setVolume`. The helper passes `(float) 0 / 100.f`, which is the same 0 volume. The helper writes `String.format("%d", 0)`, which is the same "0" text.

The existing comment about `setProgress` reaching the slider listener with `fromUser` false moves into the helper. It is still true there and now covers the restore too. Setting progress to 40 from code does not make the listener call `setVolume` a second time. It also does not trip the new "drag ends the mute" logic, which lives inside the `fromUser` branch.

A concrete walk-through helps. Say the slider sits at 40 and the user presses mute twice. Under the present lines, the first press sends 0 to the player and shows 0 on the slider and text. The second press sends 0 again and shows 0 again, and the 40 is gone. Under the new lines, the first press stores 40 in `mVolumeBeforeMute`, sends 0.0f and shows 0. The second press sends 0.4f, sets the slider to 40 and shows "40", and `mMuted` goes back to false.

The slider listener needs one addition. If the user is muted and then drags the slider to, say, 25, they have plainly chosen a new level. Leaving `mMuted` true would be wrong. The next press of the button would "unmute" to the old 40 and jump past the level they just picked. So inside the `fromUser` branch, a drag while muted clears the mute before the existing two lines forward the level. The remembered level is then simply stale. It is overwritten by the next mute press, so it does not need clearing.

For the button to show its state I call `setSelected` on it. The mute button was a local variable in the constructor, so it has to become a field, `mMuteBtn`, to be reached from a small `setMuted` helper and from `showDialog`. It is assigned at the top of the constructor before anything uses it, so it can be final like the other views.

I considered swapping the button's image. That would need drawables I would have to invent. The selected state is a standard `View` property, and a selector in the button's background or image can pick it up. If the layout has no selector, the call is harmless and the toggle still works. I also considered setting a content description, but the layout may already provide one, and overwriting it with a literal is outside this task.

`showDialog` also has to bring the views in line each time the dialog opens. The layout is reused, so the slider keeps its progress between dialogs, and that part is already right. Two things are not handled today. The button's selected state is only changed by clicks and drags, so it is cheap and safe to set it from `mMuted` again right after the layout is detached from the old parent. The level text is only written by a drag or a mute press, so on the very first show it holds whatever the layout put there, which need not match the slider's starting progress. Writing `String.format("%d", mVolumeSlider.getProgress())` at that point makes the number always agree with the slider. On every show after a drag or mute, it writes the same value the text already holds, so nothing visible changes in that case.

One edge case is muting when the slider is already at 0. The press stores 0, marks the control muted and sends 0. The next press restores 0, so the player stays silent and the button goes back to unselected. I leave it that way. Nothing in this class knows a sensible default level to fall back on, and inventing one would mean guessing at the player's range. The outcome is consistent: unmute always returns to exactly what the slider showed before.

A second case is a mute press after an unmute with no drag in between. That stores the restored level again, so repeated toggling keeps bouncing between 0 and the same level, which is what a user expects. Track selection is untouched. The spinner listener, `mLastTrackNum` and the restoring `setSelection` stay as they are.

Nothing public changes shape. The constructor and `showDialog` keep their signatures, and the test that builds `new AudioSettings(activity, control).showDialog()` compiles and runs as before. The file header comment and the Dismiss button comment describe the mute button and the changes applied live, so I update both to speak of a toggle and to include mute. The comment saying the mute listener reads `mVolumeSlider` and `mVolumeLevelText` only when clicked stays accurate, since it now reaches them through the helper at click time.

A test should pin these down. With the slider at 40, the first click should call `setVolume(0f)` and leave the button selected. The second click should call `setVolume(0.4f)`, set the slider progress to 40 and the text to "40", and leave the button unselected. A user drag while muted should clear the selected state, and a following click should mute rather than restore. Reopening the dialog while muted should show the button selected and the text "0". A mute, a dismiss and a new `showDialog` followed by a click should restore the saved level.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for live audio control: a mute button, a volume slider and a spinner of the
- * player's audio tracks. The layout is inflated once in the constructor and reused by each
+ * Shows a dialog for live audio control: a mute toggle, a volume slider and a spinner of the
+ * player's audio tracks. Pressing mute again restores the level the slider had before muting.
+ * The layout is inflated once in the constructor and reused by each
  * showDialog call. Volume and track changes go straight to the player control as they happen, so
  * the dialog needs no apply step. mLastTrackNum outlives each dialog, so the next dialog can
  * restore the track that was last picked.
@@ -30,29 +31,44 @@
     private final SeekBar mVolumeSlider;
     private final TextView mVolumeLevelText;
     private final Spinner mAudioChannels;
+    private final ImageButton mMuteBtn;
     private AlertDialog mDialog;
     /**
      * Item id of the last track sent to selectAudioTrack, starting at 0; it is kept across
      * dialogs.
      */
     private int mLastTrackNum = 0;
+    /**
+     * True while the mute button holds the player at volume 0; it is kept across dialogs.
+     */
+    private boolean mMuted = false;
+    /**
+     * Slider progress that was in use when mute was pressed; unmuting sends it back to the
+     * player. It is kept across dialogs together with mMuted.
+     */
+    private int mVolumeBeforeMute = 0;
 
     public AudioSettings(Context context, MediaController.MediaPlayerControl player) {
         mContext = context;
         mPlayerControl = player;
 
         mLayoutView = LayoutInflater.from(mContext).inflate(R.layout.audio_settings, null);
-        ImageButton mMuteBtn = (ImageButton) mLayoutView.findViewById(R.id.muteButton);
+        mMuteBtn = (ImageButton) mLayoutView.findViewById(R.id.muteButton);
         // The listener reads mVolumeSlider and mVolumeLevelText only when clicked, and by then the
         // constructor has assigned them.
         mMuteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayerControl.setVolume(0);
-                // Setting progress from code reaches the slider listener with fromUser false, so
-                // setVolume is not called a second time.
-                mVolumeSlider.setProgress(0);
-                mVolumeLevelText.setText("0");
+                if (mMuted) {
+                    // Unmute: give the player back the level that was in use before muting.
+                    applyVolumeLevel(mVolumeBeforeMute);
+                    setMuted(false);
+                } else {
+                    // Remember the current level so the next press can restore it.
+                    mVolumeBeforeMute = mVolumeSlider.getProgress();
+                    applyVolumeLevel(0);
+                    setMuted(true);
+                }
             }
         });
 
@@ -63,6 +79,11 @@
                 // Only drags by the user are forwarded, and progress is divided by 100 to give the
                 // player volume, e.g. 40 becomes 0.4f.
                 if (fromUser) {
+                    // A drag while muted picks a new level, so the mute ends and the level
+                    // remembered before muting is no longer restored.
+                    if (mMuted) {
+                        setMuted(false);
+                    }
                     mVolumeLevelText.setText(String.format("%d", progress));
                     mPlayerControl.setVolume(((float) progress) / 100.f);
                 }
@@ -81,6 +102,27 @@
     }
 
     /**
+     * Sends a slider level to the player and shows it on the slider and the level text. The
+     * level is divided by 100 for the player volume, as the slider listener does.
+     */
+    private void applyVolumeLevel(int level) {
+        mPlayerControl.setVolume(((float) level) / 100.f);
+        // Setting progress from code reaches the slider listener with fromUser false, so
+        // setVolume is not called a second time.
+        mVolumeSlider.setProgress(level);
+        mVolumeLevelText.setText(String.format("%d", level));
+    }
+
+    /**
+     * Records the mute state and shows it on the button through its selected state, which a
+     * selector drawable on the button can pick up.
+     */
+    private void setMuted(boolean muted) {
+        mMuted = muted;
+        mMuteBtn.setSelected(muted);
+    }
+
+    /**
      * Each call builds a new dialog around the same layout view, with a fresh adapter over the
      * current track list.
      */
@@ -94,6 +136,11 @@
         if (mLayoutView.getParent() != null) {
             ((ViewGroup)mLayoutView.getParent()).removeView(mLayoutView);
         }
+
+        // The reused layout keeps its slider between dialogs; bring the level text and the mute
+        // button in line with the slider and the mute state before showing.
+        mVolumeLevelText.setText(String.format("%d", mVolumeSlider.getProgress()));
+        mMuteBtn.setSelected(mMuted);
 
         // Set up audio channels (tracks).
         Vector<MediaPlayer.TormezoTrackInfo> tracks = mPlayerControl.getAudioTracks();
@@ -128,8 +175,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(mLayoutView);
         builder.setTitle(R.string.audioSettingsTitle);
-        // The button has no listener because volume and track changes were already applied while
-        // the dialog was open.
+        // The button has no listener because volume, mute and track changes were already applied
+        // while the dialog was open.
         builder.setNegativeButton("Dismiss", null);
         builder.setInverseBackgroundForced(true);
         mDialog = builder.create();
